The major and minor version of a module are each worked out by their own copy of the same decimal arithmetic, with the explanation of the truncation rule split between two comments. The legacy check also spells out a plain comparison as a branch returning true or false. State the rule once and make these answers simpler to read, with every returned value unchanged.

Three methods answer questions about the module version, and two of them repeat each other. getMajorVersion and getMinorVersion both evaluate getTmVersion().movePointRight(1).intValue() on the module and differ only in the last step, a division by 10 against a remainder by 10. The rule that matters, that only the first fractional digit survives, is explained in the minor method, while the worked values for 2.0 and 1.1 sit in the major one. Someone changing how versions are read has to touch both expressions and join two comments to get the whole picture. isLegacyMode has a smaller awkwardness: it tests a condition only to return true or false from it.

I want the shared step, the version as a whole number of tenths, to live in one private method that carries the full explanation. The two public methods then keep just the part that is their own, / 10 and % 10. For isLegacyMode I return the comparison directly. No public name or signature changes, and no new import is needed because the shared step yields a plain int.

Two other routes suggest themselves. The major version could be taken straight from the integer part of the decimal, but then the two digits would come from different computations, and having one source for both is the point here. The legacy check could also be phrased as fewer than 20 tenths. I leave it as a decimal comparison with XslConstants.DECIMAL_2_0, since that states the threshold by name and needs no argument about truncation to be believed. It is a different question from splitting the version into digits.

Taking values through: for version 2.15, moving the point gives 21.5 and intValue cuts it to 21, so today the major version is 2 and the minor is 1. Afterwards the shared method returns 21, and the same division and remainder give 2 and 1. For version 1.1 the intermediate number is 11, giving 1 and 1 both before and after, and the legacy answer is true in both forms because 1.1 is below 2.0. At exactly 2.0 the comparison yields zero, which is not below zero, so the answer stays false.

TransformCompiler builds this context and compares getMajorVersion with 1, so a shift in the major digit would alter a decision there. A test should therefore pin 1.0, 1.1, 2.0 and 2.15 for both digits, and the legacy flag on each side of 2.0 as well as at 2.0 itself. The value 1.95 is worth adding too: it becomes 19 tenths, so it must still report major 1, minor 9 and legacy mode, which would catch anyone replacing truncation with rounding.

@@ -112,27 +112,33 @@
     
 	public boolean isLegacyMode() {
 		// Any module version below 2.0 counts as legacy mode.
-		if (this.module.getTmVersion().compareTo(XslConstants.DECIMAL_2_0) < 0) {
-			return true;
-		}
-        return false;
+		return this.module.getTmVersion().compareTo(XslConstants.DECIMAL_2_0) < 0;
 	}
 	
 	public int getMajorVersion() {
-		// Version 2.0 becomes 20 after moving the point, so major is 20 / 10 = 2 and minor is 20 %
-		// 10 = 0. Version 1.1 gives 11, so 1 and 1.
-		return this.module.getTmVersion().movePointRight(1).intValue() / 10;
+		// 20 tenths give 2, 11 tenths give 1.
+		return getVersionInTenths() / 10;
 	}
 	
 	public int getMinorVersion() {
-		// Only the first fractional digit counts: 2.15 becomes 21.5, truncated to 21, so the minor
-		// version is 1.
-		return this.module.getTmVersion().movePointRight(1).intValue() % 10;
+		// 20 tenths give 0, 11 tenths give 1.
+		return getVersionInTenths() % 10;
 	}
 	
     
     //------------------------------------------------------------------------
     // Private
+    
+    /**
+     * Returns the module version as a whole number of tenths, from which both the major and
+     * the minor version are taken.
+     * <p>
+     * Version 2.0 gives 20 and version 1.1 gives 11.  Only the first fractional digit counts:
+     * 2.15 becomes 21.5, which is truncated to 21.
+     */
+    private int getVersionInTenths() {
+        return this.module.getTmVersion().movePointRight(1).intValue();
+    }
     
     /**
      * Builds the function resolver; functions of the module's transform are consulted first,
